When the update check fails, for example because the network is down or the server returns an error, the settings screen still tells the user "当前已是最新版本". The user is told the app is current when nobody knows whether it is. An up-to-date app and a failed check should be told apart. When no callback is given, a failed check should say that checking failed, with the server's message if one is available. An up-to-date app should still get the existing message. The splash flow must keep continuing in both cases.

Today the "no newer build" case is handled by throwing an exception. Inside `doOnNext` the code works out `isForceUpgrade` and `hasNewVersion`. If `hasNewVersion` is false it throws an `IllegalArgumentException` with the text "not new version". The comment there says this makes the stream fail, so `onNext` is skipped and the error handler runs. The result is that `onError(String code, String msg)` gets two kinds of event: the normal outcome "you are already current" and every real failure of the request. The comment inside `onError` says this openly: the handler does not tell "no new version" apart from other errors.

This matters for the settings screen, which calls `check` with a null callback. On that path `onError` always shows "当前已是最新版本". If the request times out, the server answers with an error code, or the response cannot be parsed, the user still reads that they have the latest version. They have no reason to retry and could miss a forced update. The splash screen passes a callback and is not affected. It calls `initData` and moves on, which is right for both cases.

A failure in the stream is the wrong way to report an up-to-date app. I want the no-update case to travel down the normal path. Then `onError` only ever means something went wrong. So I will drop the throw from `doOnNext` and leave the flags as they are computed today. In `onNext` I will branch on `hasNewVersion`: a newer build shows the download dialog, and no newer build goes to an up-to-date handler. That handler does exactly what `onError` does now for this case. It shows "当前已是最新版本" when there is no callback and calls `initData` otherwise.

The code also suggests another option: keep the throw and have `onError` inspect `code` or `msg` for the "not new version" text. I am rejecting that. I do not know how `NetSubscriberProgress` turns a thrown exception into the `code` and `msg` pair. It probably maps unknown exceptions to a generic message, and the exception text may never reach the handler. Matching on strings that pass through another class would be fragile. The flags already carry the answer, so branching on them is direct and typed.

With `onError` now meaning failure only, the null-callback branch shows a failure text. If the server gave a non-blank `msg`, the text is "检查更新失败" followed by a full-width colon and that message. Otherwise it is just "检查更新失败". A small helper builds the text so that null and blank messages are handled in one place. When a callback is given, `onError` still calls `initData` without a toast, exactly as today. Startup should not be blocked or made noisy by a failed check.

The `onNext` body becomes long once it has two branches. So I will move the dialog building into a private static helper that takes the activity, the response and the callback. Its contents stay the same: the same `UIData` title and content, the same `setForceRedownload(true)`, the same cancel listener calling `initData` when it is non-null, the same force-update listener finishing the activity, and the same `executeMission`. The up-to-date handling gets its own helper, so `onNext` reads as a two-way choice. The two user-facing texts become private constants next to the constructor, so the up-to-date text is written only once. The names stay private and nothing public changes. The `InitData` interface and the `check` signature stay as they are, so both call sites compile unchanged.

Several comments become false and must be corrected. The file header says the stream fails when there is no newer build, and it lists the callback's triggers as "no check, dialog cancelled, or the error path". It will now say that an up-to-date app and a failed check are told apart, and it will list the up-to-date case separately. The example comment in `doOnNext` says "installed 15 throws below", which becomes "installed 15 gives none". The comment after it, about throwing inside `doOnNext`, is replaced by one saying the up-to-date result is handled in `onNext`. The comment in `onError` is rewritten to say only real failures arrive there.

Here is one example with minimum build 12 and latest build 15. With installed version 15, the present lines compute `hasNewVersion` false and throw. `onError` then shows "当前已是最新版本" on settings and calls `gotoNext` on splash. With the new lines the same input reaches `onNext`, sees `hasNewVersion` false, and gets the same two outcomes through the up-to-date helper. With installed version 10, both versions set `isForceUpgrade` and `hasNewVersion` true and show the dialog with the finishing force-update listener.

A second example is the network failure. Today settings shows "当前已是最新版本". After the change it shows "检查更新失败" with the server's message, if `msg` is non-blank. Splash still calls `initData` in both versions.

One detail to check is `super.onNext(checkResp)`. It is now called on the up-to-date path too, because that path no longer goes through `onError`. The base class probably uses it to dismiss its progress indicator, and dismissing it here is wanted. I also keep the `isUpdate == false` branch as it is, since this task is not about it.

A test should pin down four cases. Installed equal to latest must show the up-to-date text with no callback and call the callback exactly once when there is one. An error delivered with a message must show the failure text including that message. An error with a null or blank message must show the bare failure text. Installed below minimum must still attach the force-update listener.

@@ -1,9 +1,11 @@
 /*
  * Checks the server for a newer app build and, when one exists, shows a download dialog that may
  * stop the user from going on without updating. The installed version code is compared with the
- * response's minimum and latest build codes, and when there is no newer build the stream fails.
+ * response's minimum and latest build codes. An up-to-date app and a failed check are told apart:
+ * without a callback the user sees which of the two happened, while with one the app goes on.
  * The caller's InitData callback runs whenever the app continues without updating: when no check
- * is requested, when the dialog is cancelled, or on the error path.
+ * is requested, when the app is already up to date, when the dialog is cancelled, or when the
+ * check fails.
  */
 package com.mitanix.g3.yuanyires.util;
 
@@ -29,6 +31,10 @@
         void initData();
     }
 
+    private static final String MSG_UP_TO_DATE = "当前已是最新版本";
+
+    private static final String MSG_CHECK_FAILED = "检查更新失败";
+
     private UpgradeUtils() {
     }
 
@@ -43,54 +49,31 @@
                     .doOnNext(checkResp -> {
                         int versionCode = AppUtils.getAppVersionCode();
                         // For example, installed 10 with minimum 12 and latest 15 gives a forced
-                        // update; installed 13 gives an optional one; installed 15 throws below.
+                        // update; installed 13 gives an optional one; installed 15 gives none.
                         checkResp.isForceUpgrade = versionCode < checkResp.getMinBuildCode();
                         checkResp.hasNewVersion = versionCode < checkResp.getBuildCode();
-                        // Throwing inside doOnNext makes the stream fail, so onNext is skipped and
-                        // the error handler below runs.
-                        if (!checkResp.hasNewVersion)
-                            throw new IllegalArgumentException("not new version");
+                        // An up-to-date app is a normal result handled in onNext, so the error
+                        // handler below only sees checks that really failed.
                     })
                     .subscribe(new NetSubscriberProgress<CheckResp>() {
 
                         @Override
                         public void onNext(CheckResp checkResp) {
                             super.onNext(checkResp);
-                            UIData uiData = UIData.create()
-                                    .setDownloadUrl(checkResp.getUpdateUrl());
-                            uiData.setTitle("发现新版本");
-                            uiData.setContent(checkResp.getNote());
-                            DownloadBuilder builder = AllenVersionChecker
-                                    .getInstance()
-                                    .downloadOnly(uiData)
-                                    .setForceRedownload(true)
-                                    .setOnCancelListener(new OnCancelListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            if (initData != null) initData.initData();
-                                        }
-                                    });
-                            // For a forced update, the activity is finished when the library
-                            // reports that the update must be forced.
-                            if (checkResp.isForceUpgrade) {
-                                builder.setForceUpdateListener(new ForceUpdateListener() {
-                                    @Override
-                                    public void onShouldForceUpdate() {
-                                        activity.finish();
-                                    }
-                                });
-                            }
-                            builder.executeMission(activity);
-
+                            if (checkResp.hasNewVersion)
+                                showUpgradeDialog(activity, checkResp, initData);
+                            else
+                                onUpToDate(initData);
                         }
 
                         @Override
                         public void onError(String code, String msg) {
-                            // This handler does not tell "no new version" apart from other errors
-                            // delivered to it. Without a callback it shows a short toast;
-                            // otherwise it lets the caller continue.
+                            // Only real failures arrive here: the request, the server or the
+                            // response went wrong. Without a callback the user is told the check
+                            // failed rather than that the app is current; otherwise the caller
+                            // continues as before.
                             if (initData == null)
-                                CustomToast.shortShow("当前已是最新版本");
+                                CustomToast.shortShow(failureMessage(msg));
                             else
                                 initData.initData();
                         }
@@ -99,4 +82,47 @@
             initData.initData();
         }
     }
+
+    private static void showUpgradeDialog(Activity activity, CheckResp checkResp, InitData initData) {
+        UIData uiData = UIData.create()
+                .setDownloadUrl(checkResp.getUpdateUrl());
+        uiData.setTitle("发现新版本");
+        uiData.setContent(checkResp.getNote());
+        DownloadBuilder builder = AllenVersionChecker
+                .getInstance()
+                .downloadOnly(uiData)
+                .setForceRedownload(true)
+                .setOnCancelListener(new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        if (initData != null) initData.initData();
+                    }
+                });
+        // For a forced update, the activity is finished when the library
+        // reports that the update must be forced.
+        if (checkResp.isForceUpgrade) {
+            builder.setForceUpdateListener(new ForceUpdateListener() {
+                @Override
+                public void onShouldForceUpdate() {
+                    activity.finish();
+                }
+            });
+        }
+        builder.executeMission(activity);
+    }
+
+    private static void onUpToDate(InitData initData) {
+        // Without a callback a short toast confirms the app is current;
+        // otherwise the caller continues.
+        if (initData == null)
+            CustomToast.shortShow(MSG_UP_TO_DATE);
+        else
+            initData.initData();
+    }
+
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty())
+            return MSG_CHECK_FAILED;
+        return MSG_CHECK_FAILED + "：" + msg;
+    }
 }
